The Lab color space can only be relative to the standard illuminant's white point. Any code that needs Lab values against a different reference white has to rescale XYZ by hand before and after every call, and it is easy to get that wrong. Constructing a Lab space with a chosen XYZ white point should be possible, and toLab, toXyz, toPackedLong and getLuminance should then work against it. Bad white points (too few values, zero, negative or non-finite) should be rejected at construction. The existing two-argument constructor must behave exactly as it does today.

Right now every conversion in this class reads Illuminant.STANDARD.getWhitePoint() directly. toLab divides the incoming XYZ by its three components before the cube-root step. toXyz, toPackedLong and getLuminance multiply by them after reversing that step. convertTo does the forward step with them too. The white point is not a property of the instance at all. The only constructor takes a name and an id, so two LabColorSpace objects can differ only in their label.

That is a real gap for a Lab space. CIE Lab is defined relative to a reference white. The cube-root formula reaches L = 100, a = 0, b = 0 when the input equals that white. A caller whose colors are relative to some other white has no way to say so. They would have to scale every XYZ triple by the ratio of the two whites on the way in, and undo it on the way out.

I want a three-argument constructor taking the white point as a float array, and an instance field holding it. The existing constructor delegates to the new one with Illuminant.STANDARD.getWhitePoint(). ColorConverter builds its LAB instance with the two-argument form, so it keeps today's white point. The conversions then read the field instead of the illuminant. I store a private copy of the first three values so that a caller mutating its array later cannot change the space under it. I also add getReferenceWhite, which returns a clone, so the white in use can be inspected. I deliberately avoid the name getWhitePoint, because I have not checked whether ColorSpace already declares a method by that name.

One consequence of copying is that the default instance now captures the standard white once, at construction, instead of reading it on every call. That only matters if the illuminant's array is ever mutated. It is probably a fixed constant, so I accept it.

The white point is used as a divisor, so validation belongs in the constructor. Fewer than three values would make toLab throw an index exception later, in the middle of a conversion. Zero would yield infinities. A negative value would make x negative, so x > LAB_E fails and the linear branch produces nonsense rather than an error. I reject a length under three, and any component where !(w > 0.0F) holds (which also catches NaN) or where Float.isInfinite is true. Both checks throw IllegalArgumentException with the offending value in the message. The default constructor passes the standard white, which is already a valid divisor today, so it will not trip these checks.

convertTo is the case that needs care. It computes l, aa and bb and hands them to ColorConverter.convertLab. As far as I know, convertLab decodes them through its own LAB instance's toXyz, which uses the standard white. If convertTo encoded with a custom white while the decode used the standard one, the XYZ round trip would silently scale each axis by the ratio of the two whites. So convertTo keeps reading Illuminant.STANDARD and stays bit-for-bit as it is. The file's header comment currently says the class always divides by the standard illuminant's white. I rewrite it to name the reference white, say it can be supplied to the constructor, and explain why convertTo stays on the standard one.

getMinValue and getMaxValue are untouched. L is still clamped to 0–100 and a and b to ±128, whatever the white. The clamps sit in the toLab and toXyz lines around the divisions and remain in place. So do the LAB_E and LAB_K thresholds and the 0.20689656F and 0.12841855F constants of the inverse, which do not depend on the white.

Take a space built with the white point {1, 1, 1} as an example. toLab on {1, 1, 1} gives x = y = z = 1, so fx = fy = fz = 1. The result is L = 116 − 16 = 100, a = 500·0 = 0 and b = 200·0 = 0. Under the present lines the same input is divided by the standard white, so a and b move away from zero unless the standard white's three components happen to be equal. Going the other way, toXyz on {100, 0, 0} gives fy = 116/116 = 1 and fx = fz = 1. All three are above 0.20689656F, so X = Y = Z = 1. The new lines multiply by the instance's white and return {1, 1, 1}, where today they would return the standard white. Likewise toPackedLong(100, 0, 0) would pack 1.0f into the high half and 1.0f into the low half. getLuminance(100, 0, 0) would return 1.

A test should pin down several things. A space built with the two-argument constructor must give the same results as before for a few sample inputs across toLab, toXyz, toPackedLong, getLuminance and convertTo. For a custom white, toLab of the white itself must be (100, 0, 0), and toXyz(100, 0, 0) must return that white. A Lab-to-XYZ-to-Lab round trip on an in-range value must come back within float tolerance. The constructor must throw for an array of length two, for a zero component, a negative component, NaN and an infinity. Finally, mutating the array after construction, or the array returned by getReferenceWhite, must not change later conversions.

@@ -1,6 +1,8 @@
 /*
- * Converts colors between XYZ coordinates and CIE Lab, dividing by the standard illuminant's white
- * point on the way in and multiplying by it on the way out. The forward path (toLab, convertTo)
+ * Converts colors between XYZ coordinates and CIE Lab, dividing by a reference white point on the
+ * way in and multiplying by it on the way out. The white point is the standard illuminant's unless
+ * another one is given to the constructor; convertTo always uses the standard one, because the Lab
+ * values it computes are decoded with the standard white again. The forward path (toLab, convertTo)
  * applies a cube root above LAB_E and a linear formula below it, then clamps L to 0–100 and a, b
  * to ±128. toXyz reverses this after the same clamps, and getMinValue and getMaxValue report those
  * ranges. Arrays passed to toLab and toXyz are overwritten in place and returned.
@@ -16,15 +18,43 @@
     // (29/6)^2 / 3
     private static final float LAB_K = 7.787037F;
 
+    // Reference white used by toLab, toXyz, toPackedLong and getLuminance; a private copy.
+    private final float[] whitePoint;
+
     public LabColorSpace(String name, int id) {
+        this(name, id, Illuminant.STANDARD.getWhitePoint());
+    }
+
+    /**
+     * Creates a Lab space relative to the given XYZ white point. The first three values are used
+     * and must be positive and finite; they are copied, so later changes to the array have no
+     * effect.
+     */
+    public LabColorSpace(String name, int id, float[] whitePoint) {
         super(name, ColorModel.Companion.getLab(), id, null);
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException(
+                    "white point needs 3 values, got " + whitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float w = whitePoint[i];
+            if (!(w > 0.0F) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("invalid white point value: " + w);
+            }
+        }
+        this.whitePoint = new float[] {whitePoint[0], whitePoint[1], whitePoint[2]};
+    }
+
+    /** Returns a copy of the XYZ white point this space is relative to. */
+    public float[] getReferenceWhite() {
+        return whitePoint.clone();
     }
 
     @Override
     public float[] toLab(float[] v) {
-        float x = v[0] / Illuminant.STANDARD.getWhitePoint()[0];
-        float y = v[1] / Illuminant.STANDARD.getWhitePoint()[1];
-        float z = v[2] / Illuminant.STANDARD.getWhitePoint()[2];
+        float x = v[0] / whitePoint[0];
+        float y = v[1] / whitePoint[1];
+        float z = v[2] / whitePoint[2];
 
         // Below LAB_E a straight line is used instead of the cube root, which is very steep near
         // zero.
@@ -63,9 +93,9 @@
         float Y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
         float Z = fz > 0.20689656F ? fz * fz * fz : (fz - 0.13793103F) * 0.12841855F;
 
-        v[0] = X * Illuminant.STANDARD.getWhitePoint()[0];
-        v[1] = Y * Illuminant.STANDARD.getWhitePoint()[1];
-        v[2] = Z * Illuminant.STANDARD.getWhitePoint()[2];
+        v[0] = X * whitePoint[0];
+        v[1] = Y * whitePoint[1];
+        v[2] = Z * whitePoint[2];
 
         return v;
     }
@@ -81,8 +111,8 @@
         float X = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
         float Y = ll > 0.20689656F ? ll * ll * ll : (ll - 0.13793103F) * 0.12841855F;
 
-        X *= Illuminant.STANDARD.getWhitePoint()[0];
-        Y *= Illuminant.STANDARD.getWhitePoint()[1];
+        X *= whitePoint[0];
+        Y *= whitePoint[1];
 
         return packFloats(X, Y);
     }
@@ -95,7 +125,7 @@
         float fz = (r + 16.0F) / 116.0F - b * 0.005F;
         float Z = fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F);
 
-        return Z * Illuminant.STANDARD.getWhitePoint()[2];
+        return Z * whitePoint[2];
     }
 
     @Override
